The prize list loader serves two lists, register gift and lucky prize, and tells them apart by comparing the mode with a bare 2. That comparison is repeated separately for the address, the request parameters and the login rule, so no single place says what a register-gift request is. A rule changed in one spot can easily disagree with the others.

Gather what distinguishes each list into one description, and let callers pick a list by name instead of a number. Requests must stay exactly as they are, including for unrecognised modes, and existing numeric callers must keep working.

The loader handles two lists that share almost everything, and the int field mode says which one is wanted. Its default is 2, the lucky prize, and a comment above it explains that 1 means register gift. Only comments give the numbers a meaning. Everywhere else the code simply writes mode == 2 and leaves the reader to remember it.

The comparison appears three times: in getUrl, in getParams and in isLoginRequired. Each method holds one third of the definition of a list. To learn what a register-gift request looks like, I have to read the else branch of the first, the else branch of the second and the final return of the third, then put them together in my head.

These three facts are not independent, which is what makes the scattering awkward. Register gift does not require login, and its request carries the userid parameter. Lucky prize requires login and sends only the game. The present comment in isLoginRequired already has to explain its answer by pointing at a parameter built in another method. If someone changes one rule and misses the other, the request probably still goes out, just with the wrong identity information.

So I want one description per list, holding the path, whether the user id is sent and whether login is required. A small private enum with two constants fits. Each constant reads as a row of a table, and the constructor forces every column to be filled in. Adding a third list then means writing one more constant, and forgetting the login rule becomes a compile error instead of a silent fall into an else branch.

I consider two alternatives. Naming the numbers and leaving the three branches alone would help readability but keep the definition in three pieces. Splitting the loader into a subclass per list would separate the rules well, but callers choose the list through setMode on an existing object, and a subclass cannot be switched that way. The enum leaves that way of choosing intact.

The field stays an int with the same name and the same default value. It has package access, so a neighbouring class could probably read or assign it directly, and setMode is public with an int parameter. Turning either into the enum type would break such code for no gain. Instead I add two public int constants, MODE_REGISTER_GIFT for 1 and MODE_LUCKY_PRIZE for 2, so new code can name its choice while a caller passing a digit compiles and behaves as before.

Because the field can be assigned without going through setMode, I do not want a second field holding the chosen enum constant. It could fall out of step with mode. Each of the three methods asks RequestKind.forMode(mode) when it is called, so the int remains the only stored state. The lookup walks two constants, which costs nothing worth caching next to a network request.

Unrecognised values need care. Today only 2 selects lucky prize, and anything else, such as 0 or 7, behaves as register gift in all three methods. Throwing for an unknown mode would be stricter, but it would change what existing callers get. The lookup therefore returns REGISTER_GIFT when nothing matches, and the comments on setMode and on the lookup say so. The fallback is then decided once instead of being implied by three separate branches.

The address has one trap. HttpRequest.baseUrl is read each time getUrl runs. If the enum constants stored complete addresses, the base would be frozen when the enum is first initialised, and a later change of server would be ignored. I cannot tell from this code whether the base is ever reassigned, so the constants keep only the path, and getUrl joins it to the current base on every call. Keeping the whole path in each constant also means a search for an endpoint still finds it.

Parameter order is worth preserving as well. The register-gift branch adds userid first and game second, while the lucky-prize branch adds game alone. Both lists send the game, so the new form adds the user id conditionally and the game always, in that order. I do not know whether anything downstream depends on the order, for example when a request is assembled, and keeping it avoids the question.

Take mode 1 with userId "42" and gameName "chess". Under the present lines getUrl gives the base followed by /Prize/get_register_prize, getParams gives userid=42 then game=chess, and isLoginRequired gives false. Under the new lines forMode(1) returns REGISTER_GIFT, whose path is /Prize/get_register_prize, whose sendsUserId is true and whose loginRequired is false, so all three answers are identical.

With the default mode 2 and the same names, the present lines give the base followed by /Prize/lucky_prize, the single pair game=chess, and true for login. The new lookup returns LUCKY_PRIZE, which skips the user id and yields the same three results. With mode 0 the present comparisons all fail and give register gift. In the new code no constant matches 0, so the fallback gives register gift too.

A test should pin those three cases, checking address, parameters in order and login rule together for each mode, since their agreement is the point of the work. It should also switch one loader from 2 to 1 through setMode and check that all three answers follow, which guards against anyone later storing the looked-up kind. A further check that changes the base address between two getUrl calls would protect the late read.

The comments have to move with the rules. The notes now sitting beside each branch, about which mode picks which endpoint and why register gift carries the user id, belong next to the constants they describe. What remains in the three methods is only what is local to them: the base is read late, and the user id goes ahead of the game. The enum itself stays private, because callers need only the two mode numbers, and a private type can still be reshaped freely.

@@ -26,8 +26,17 @@
      */
     private ArrayList<PrizeItem> prizes = new ArrayList<PrizeItem>();
 
-    // 模式： 1=注册有礼， 2=幸运大奖
-    int mode = 2;
+    /** 模式：注册有礼 */
+    public static final int MODE_REGISTER_GIFT = 1;
+
+    /** 模式：幸运大奖 */
+    public static final int MODE_LUCKY_PRIZE = 2;
+
+    /**
+     * Normally one of the MODE_ constants. RequestKind.forMode looks it up each time a part of the
+     * request is asked for, so the choice is stored nowhere else.
+     */
+    int mode = MODE_LUCKY_PRIZE;
     String userId = "";
     String gameName = "";
 
@@ -43,6 +52,10 @@
         load(true);
     }
 
+    /**
+     * Chooses the list to load: MODE_REGISTER_GIFT or MODE_LUCKY_PRIZE. Any other value is treated
+     * as MODE_REGISTER_GIFT.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -109,41 +122,26 @@
 
     @Override
     protected String getUrl() {
-        String url = null;
-        // Only mode 2 selects the lucky-prize endpoint; any other value, such as 1 or 0, falls
-        // through to the register-gift endpoint.
-        if (mode == 2) {
-            url = String.format("%s/Prize/lucky_prize", HttpRequest.baseUrl);
-        } else {
-            url = String.format("%s/Prize/get_register_prize", HttpRequest.baseUrl);
-        }
-        return url;
+        // baseUrl is read on every call, which is why the kind holds only the path.
+        return String.format("%s%s", HttpRequest.baseUrl, RequestKind.forMode(mode).path);
     }
 
     @Override
     protected NamePairsList getParams() {
         NamePairsList params = new NamePairsList();
 
-        // Lucky-prize requests send only the game; register-gift requests also send the user id.
-        if (mode == 2) {
-            params.addPair("game", gameName);
-        } else {
+        // Every request sends the game; the user id goes ahead of it when the kind asks for it.
+        if (RequestKind.forMode(mode).sendsUserId) {
             params.addPair("userid", userId);
-            params.addPair("game", gameName);
-        }
+        }
+        params.addPair("game", gameName);
 
         return params;
     }
 
     @Override
     protected boolean isLoginRequired() {
-        // Only the lucky-prize list requires login; register-gift requests carry the user in the
-        // userid parameter instead.
-        if (mode == 2) {
-            return true;
-        }
-
-        return false;
+        return RequestKind.forMode(mode).loginRequired;
     }
 
     @Override
@@ -166,4 +164,54 @@
     protected int getPageType() {
         return 1;
     }
+
+    /**
+     * Everything that differs between the two prize lists when a request is built. The values for
+     * one list sit together here, so getUrl, getParams and isLoginRequired only look them up and
+     * never compare the mode themselves.
+     */
+    private enum RequestKind {
+        /**
+         * 注册有礼: does not require login, so the user is carried in the userid parameter.
+         */
+        REGISTER_GIFT(MODE_REGISTER_GIFT, "/Prize/get_register_prize", true, false),
+
+        /**
+         * 幸运大奖: requires login and sends only the game.
+         */
+        LUCKY_PRIZE(MODE_LUCKY_PRIZE, "/Prize/lucky_prize", false, true);
+
+        /** The MODE_ constant that selects this kind. */
+        final int mode;
+
+        /** Endpoint path, appended to HttpRequest.baseUrl. */
+        final String path;
+
+        /** Whether the userid parameter is sent. */
+        final boolean sendsUserId;
+
+        /** Whether the list requires login. */
+        final boolean loginRequired;
+
+        RequestKind(int mode, String path, boolean sendsUserId, boolean loginRequired) {
+            this.mode = mode;
+            this.path = path;
+            this.sendsUserId = sendsUserId;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns the kind selected by the given mode. A mode that matches no kind, such as 0,
+         * gives REGISTER_GIFT.
+         */
+        static RequestKind forMode(int mode) {
+            for (RequestKind kind : values()) {
+                if (kind.mode == mode) {
+                    return kind;
+                }
+            }
+
+            return REGISTER_GIFT;
+        }
+    }
 }
